The paging check after a refresh only counts comments. A refresh that shows ten comments in the wrong order passes, and so does a later load more that adds the wrong eleventh. The expired-token check can also be met by an earlier toast with the same text. The test should prove that a refresh shows the first page again in the same order, that load more adds the same eleventh comment, and that the toast comes from the failed refresh.

The test first loads ten comments and then uses load more to reach eleven. At that point it checks the first and last entries. Next it calls `autoRefresh` and waits until the adapter holds 10 items, then calls `autoLoadMore` and waits until it holds 11. After those two waits it checks nothing else. The nearby comment says a refresh "starts at page 1 again, after which load more goes on", but only the counts back that up. Ten items could come from a refresh that fetched page 1 in a different order. Eleven could come from a load more that adds some comment other than the one that really ends the list. The order matters here because the test already notes that the list is sorted by time, with the extra comment whose i is 8 at the end.

The first list, before any refresh, is the reference. I copy the contents of all eleven comments into a `String[]` right after the existing `shown.get(10)` check. I copy the text and do not keep `shown`, because the adapter may replace or mutate its backing list on refresh, and an alias would end up being compared with itself. After the refresh wait I read `getData()` again and compare the first ten contents one by one with the reference. After the second load more I compare all eleven. For example, the first load gives index 0 = "第4题明天课上讲。" and index 10 = "追加评论8". Today the refreshed list passes whatever its order is. With the new checks, index 0 after the refresh must again be "第4题明天课上讲。", and index 10 after the next load more must again be "追加评论8". A plain array with an index loop needs no new import. A stream collected into a list would need `Collectors`, and a helper method would spread the change over more of the file for no benefit.

The second weakness is in the expired-token part. `waitFor` polls `ShadowToast.getTextOfLatestToast()` until it equals "令牌过期，请重新登录". If any earlier step in the test had already shown that text, the wait would succeed at once. The test would then go on to the final `autoRefresh` while the failed refresh was still running, and the last check would no longer prove what its comment says. Calling `ShadowToast.reset()` just before the token is swapped clears the toasts that came before. After that, only the refresh under the expired token can produce the matching toast.

The existing checks stay as they are. The waits on 10 and 11, the `assertTrue` calls on `autoRefresh` and `autoLoadMore`, and the final idle remain unchanged. The new checks only add conditions on top of them. The inline comment about the refresh gets a little longer, so it now says that the refresh shows the same first page in the same order. The header comment still holds without change.

One edge case is that the refreshed data is read right after the count condition is met. The refresh that sets the count to 10 is the same one that sets the data, so the contents are final by then. The same holds for the load more that brings the count to 11.

@@ -66,14 +66,30 @@
             // Index 10 is the last of the eleven: a seed comment leads the list, and the extra
             // comment with i of 8, which has the latest time, ends it.
             assertEquals("追加评论8", shown.get(10).getContent());
+            // The texts are copied, as the adapter may swap or change its list on a refresh.
+            String[] before = new String[shown.size()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = shown.get(i).getContent();
+            }
 
-            // a refresh starts at page 1 again, after which load more goes on
+            // a refresh starts at page 1 again, with the same comments in the same order, after
+            // which load more goes on with the same eleventh comment
             assertTrue(refresh.autoRefresh());
             waitFor(() -> list.getAdapter().getItemCount() == 10);
+            List<CommentBean> refreshed = ((CommentAdapter) list.getAdapter()).getData();
+            for (int i = 0; i < 10; i++) {
+                assertEquals(before[i], refreshed.get(i).getContent());
+            }
             assertTrue(refresh.autoLoadMore());
             waitFor(() -> list.getAdapter().getItemCount() == 11);
+            List<CommentBean> again = ((CommentAdapter) list.getAdapter()).getData();
+            for (int i = 0; i < 11; i++) {
+                assertEquals(before[i], again.get(i).getContent());
+            }
 
             // a refresh that fails ends its indicator, so the user can pull again
+            // Earlier toasts are cleared, so only this refresh can satisfy the wait below.
+            ShadowToast.reset();
             App.getInstance().setUserInfo(new Gson().fromJson("{\"access_token\":\"expired\"}", UserBean.class));
             assertTrue(refresh.autoRefresh());
             waitFor(() -> "令牌过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
